The four private helpers behind the view's membership checks (containsValue, containsBoxed, containsElement and containsItem) each carry their own full copy of the same steps: look up a cached cell, link it on first use, store any linkage failure, invoke the target and rethrow. Only the cell number and the linking texts belong to the individual helper. Any correction to these steps has to be made four times, and a slip in one copy is hard to spot. Keep those steps in one place, with each helper keeping its own cell and texts. Results, errors and the point of first linking must stay as they are.

I start from what the four membership helpers do now. Each takes an Object and a float, reads one entry of CallSiteLinker.cells, and if that entry is null links a call site through CallSiteLinker.site and stores it with CallSiteLinker.keep. A LinkageError raised on the way is stored in the same cell in place of a site. Then the helper takes the call site's target, calls invokeExact with its two arguments, and passes any Throwable to CallSiteLinker.pass.

Side by side, the four bodies differ in very little. containsValue uses cell 4, containsBoxed cell 9, containsElement cell 10 and containsItem cell 11. Local and parameter names vary from one to the next, which hides the sameness from a quick reader, but the control flow, the requested type from containsType() and the error handling match. The two string arguments given to CallSiteLinker.site are the other thing that belongs to each helper.

The cost is in maintenance. The cell number appears three times in every copy: in the read, in the successful store and in the failing store. A wrong digit in one of them would still compile, and would quietly tie two helpers together or leave a failure recorded in the wrong cell. The cast and argument types also have to fit the requested type exactly, because invokeExact does no conversion, and that agreement is kept by hand in four bodies.

So I want one private static routine, testValue, that takes the cell, the two linking texts, the owner object and the float. It holds the read, the link, the store, the exact call and the rethrow, once. Each of the four helpers becomes a single return that names its cell and passes its own arguments on. The cell number is then written once per helper in code, and it cannot disagree with itself.

The tempting shorter route is to drop three helpers and let every membership check go through containsValue. I reject that. The comments say that cells 9, 10 and 11 each serve one overload of containsAll, and each cell is linked from the texts passed beside it. Folding them together would rest on those texts always meaning the same target, and I have no wish to build that assumption in. It would also change which cells are filled, and when.

For the same reason I leave the two string literals at each helper and do not move them into the shared routine. Nothing in testValue depends on what they contain or on whether two helpers pass equal ones. It hands name and text to CallSiteLinker.site in the positions they hold today, with containsType() between them, and whoever changes the text for one cell later touches only that helper.

Another route is a routine that only links a cell and returns its target, which helpers of any signature could use. The class comment speaks of 22 cells, so its reach would be wider. But invokeExact takes its type from the call expression, so each helper would still need its own cast, call and catch. For these four the type is identical, so the whole body can be shared, and that is the larger gain per helper. Whether the remaining helpers deserve the narrower treatment is a separate question.

Take contains-style input first: containsValue with a map that holds 1.5f, called with 1.5f while cell 4 is still empty. Today the read gives null, the site is linked and stored in cell 4, the target is invoked with the map and 1.5f, and its answer, presumably true, goes into a local and is returned. With testValue the cell argument is 4, the same read gives null, the same store happens in cell 4, and the same answer is returned directly.

Now containsItem with the same map and 2.5f, after cell 11 is already filled. Today the null check fails, no linking takes place, and the stored target is invoked with the map and 2.5f, so the helper presumably returns false. The new path reads cell 11, skips linking in the same way and returns that same result. Cells 4, 9 and 10 are not read or written in that call, before or after.

The failure path needs the most care. If linking for containsElement throws a LinkageError, the present code stores it with a null value in cell 10, and the get() that follows is inside the second try, so the error leaves through pass. testValue keeps that nesting: the linking sits in the first try, which catches only LinkageError, and get() sits in the second, which catches Throwable. The class comment promises the same cached error on every later call, and this keeps that true for each cell separately.

Lookup rights matter as well, since MethodHandles.lookup() reflects the class that calls it. testValue is a method of the same outer class as the four helpers, so the lookup passed to linking has the same lookup class as now. Had I put the routine inside CallSiteLinker, the lookup class would be the nested one, which is a needless difference. One more stack frame appears in a trace, and I see no other outward effect.

The float stays a primitive all the way: the helper's parameter, testValue's parameter and the argument to invokeExact are all float, and the object argument is statically Object at each step. That is what the boolean(Object, float) type asks for. A Float or a narrower reference type in the new signature would make the exact call throw, so I move the comment about the primitive argument to the routine where it now applies. Racing threads still meet at keep, with the same cell index as before.

The class comment also needs attention. It says each helper links, caches and invokes its call site, which stops being literally true of these four once the work sits elsewhere. I add a sentence saying that the membership helpers go through testValue with a cell each. Outside this class, be stores a FloatSinkOwner and receives one in its constructor. The four helpers are private and keep their names and signatures, so that use is unaffected.

A test should work through the public membership methods and not through the private routine. It should check one present and one absent value with contains and with each of the three containsAll overloads, and repeat each check so that both the first call and an already filled cell are covered. Running the overloads in different orders in fresh class loaders would also cover each helper being the first of the four to link. A forced linkage failure is harder to arrange, so I would check that path by reading the two try blocks closely.

@@ -3,9 +3,10 @@
  * removal acts directly on the backing map held in map. Some methods scan the map's value array v
  * and slot-status array q_2 themselves. The others go through private static helpers, and each
  * helper links a call site through bootstrap the first time it runs, caches it in one of the 22
- * CallSiteLinker cells and then invokes it exactly. Every add method throws, so the view can
- * shrink but never grow. A helper whose linking failed once throws that same cached error on every
- * later call.
+ * CallSiteLinker cells and then invokes it exactly. The four boolean(Object, float) membership
+ * helpers do this through the shared testValue, each with a cell of its own. Every add method
+ * throws, so the view can shrink but never grow. A helper whose linking failed once throws that
+ * same cached error on every later call.
  */
 package gnu.trove.linkage;
 
@@ -488,24 +489,28 @@
     }
 
     private static boolean containsValue(Object portal, float sector) {
-        boolean trace = false;
-        // Cell 4 backs contains; the float argument stays primitive because the linked type takes
-        // a float rather than a Float.
-        CallSiteLinker rivet = CallSiteLinker.cells.get(4);
-        if (rivet == null)
-            try {
-                rivet = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", containsType(), ""), null);
-            } catch (LinkageError beam) {
-                rivet = CallSiteLinker.keep(4, null, beam);
-            }
-        try {
-            trace = (boolean)((CallSite)rivet.get()).getTarget()
-                .invokeExact(portal, sector);
-        } catch (Throwable post) {
-            throw CallSiteLinker.pass(post);
-        }
-        return trace;
+        // Cell 4 backs contains.
+        return testValue(4, "", "", portal, sector);
+    }
+
+    private static boolean testValue(int cell, String name, String text, Object owner, float value) {
+        // Shared body of the membership helpers; the caller names the cell and the texts it is
+        // linked from. The float argument stays primitive because the linked type takes a float
+        // rather than a Float.
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
+        if (linked == null)
+            try {
+                linked = CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup()
+                        , name, containsType(), text), null);
+            } catch (LinkageError failed) {
+                linked = CallSiteLinker.keep(cell, null, failed);
+            }
+        try {
+            return (boolean)((CallSite)linked.get()).getTarget()
+                .invokeExact(owner, value);
+        } catch (Throwable thrown) {
+            throw CallSiteLinker.pass(thrown);
+        }
     }
 
     private static MethodType containsType() {
@@ -608,63 +613,18 @@
     }
 
     private static boolean containsBoxed(Object cue, float lattice) {
-        boolean form = false;
         // Cell 9 serves only the Collection overload of containsAll.
-        CallSiteLinker shutter = CallSiteLinker.cells.get(9);
-        if (shutter == null)
-            try {
-                shutter = CallSiteLinker.keep(9, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", containsType(), ""), null);
-            } catch (LinkageError manifold) {
-                shutter = CallSiteLinker.keep(9, null, manifold);
-            }
-        try {
-            form = (boolean)((CallSite)shutter.get()).getTarget()
-                .invokeExact(cue, lattice);
-        } catch (Throwable header) {
-            throw CallSiteLinker.pass(header);
-        }
-        return form;
+        return testValue(9, "", "", cue, lattice);
     }
 
     private static boolean containsElement(Object marker, float splice) {
-        boolean beam = false;
         // Cell 10 serves only the TFloatCollection overload of containsAll.
-        CallSiteLinker echo = CallSiteLinker.cells.get(10);
-        if (echo == null)
-            try {
-                echo = CallSiteLinker.keep(10, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", containsType(), ""), null);
-            } catch (LinkageError lens) {
-                echo = CallSiteLinker.keep(10, null, lens);
-            }
-        try {
-            beam = (boolean)((CallSite)echo.get()).getTarget()
-                .invokeExact(marker, splice);
-        } catch (Throwable event) {
-            throw CallSiteLinker.pass(event);
-        }
-        return beam;
+        return testValue(10, "", "", marker, splice);
     }
 
     private static boolean containsItem(Object rune, float factory) {
-        boolean cycle = false;
         // Cell 11 serves only the float[] overload of containsAll.
-        CallSiteLinker thumb = CallSiteLinker.cells.get(11);
-        if (thumb == null)
-            try {
-                thumb = CallSiteLinker.keep(11, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup()
-                        , "", containsType(), ""), null);
-            } catch (LinkageError field) {
-                thumb = CallSiteLinker.keep(11, null, field);
-            }
-        try {
-            cycle = (boolean)((CallSite)thumb.get()).getTarget()
-                .invokeExact(rune, factory);
-        } catch (Throwable snippet) {
-            throw CallSiteLinker.pass(snippet);
-        }
-        return cycle;
+        return testValue(11, "", "", rune, factory);
     }
 
     private static Float box(float filament) {
